The ai subcommand lists its goal types in several separate places: the completion hints and every branch of the type switch. Adding a new ranged type means touching each of them, and they can drift apart. Validation is also inconsistent. An unknown type word is rejected only when the selection contains at least one Mob. A selection of only non-mob entities, such as players, reports "Added <word> AI to 0 mob(s)" as if the word were valid. Unknown words should always be rejected, and the error should tell the operator which types exist.

Today the type word travels through `addAi` as a raw string and is only interpreted inside the loop over targets. The interpretation happens in a `switch (type)` that sits inside the `instanceof Mob` check. Each known word has its own branch that builds its goal and registers it with `m_25352_(1, ...)`, and the `default` branch reports "Unknown AI type: " plus the word and returns 0. The suggestion provider has a second, independent copy of the same three words, passed one by one to `builder.suggest`. A third appearance is implied by the comment on the suggestions, which says `addAi` rejects words it does not know. Nothing ties these copies together.

The inconsistent rejection comes straight from where the check sits. The existing comment in the `default` branch admits it: if the targets hold no Mob, that branch is never reached and success is reported with 0. The entity selector probably guarantees at least one entity, but not that any of them is a Mob. Take `d2affix ai @a sword`. Every target is a player, so the `instanceof Mob` test fails for each one and the switch never runs. The command then goes on to report "Added sword AI to 0 mob(s)" and returns 0. Now run `d2affix ai @e[type=zombie] sword` with a zombie nearby. It fails with "Unknown AI type: sword". The same typo is accepted or refused depending on who happened to be selected, which is confusing for operators and for any command block logic built on it.

I want a single table from type word to goal factory, and every consumer should read from it. A `Map<String, Function<Mob, Goal>>` fits, with the constructor references `BowAttackGoal::new`, `TridentAttackGoal::new` and `CrossbowAttackGoal::new` as values. Each of these constructors is already called with a plain `Mob` today, so the references line up with `Function<Mob, Goal>`. Their results already go into `m_25352_`, so they are goals. I back the table with a `LinkedHashMap` so insertion order is stable. That order then drives both the suggestion order and the list printed in the error. It stays bow, trident, crossbow, as the hints read today. I wrap it in `Collections.unmodifiableMap` so nothing else can alter the set of types at runtime. A small static factory method builds it, which keeps the field declaration readable and matches the plain style of the class.

I considered a Java enum with a name and a factory per constant. It would be slightly more type-safe, but the command argument is still a free word from `StringArgumentType.word()`. I would need a lookup by name anyway, and the enum adds a new type for three entries. I also considered keeping the switch and just moving it ahead of the loop to validate. That still leaves the word list duplicated between the suggestions and the switch, which is the drift problem. The map solves both with one structure.

With the table in place, `addAi` looks the word up once, before touching any target. If the lookup yields null, it sends the failure and returns 0 straight away, so no target is ever inspected for an unknown word. The failure text keeps its existing prefix "Unknown AI type: " followed by the word. It now also appends " (expected one of: bow, trident, crossbow)", built with `String.join(", ", AI_TYPES.keySet())`. Since operators often get here through a typo, naming the valid words is the useful part. Inside the loop, the whole switch collapses to a single `m_25352_(1, factory.apply(mob))`. The priority stays 1, the goal is still added fresh on every run, and `count++` still follows for each Mob. I carry the existing comment about repeated runs stacking goals over to that line, because it remains true.

The suggestion provider now loops over `AI_TYPES.keySet()` and calls `builder.suggest` for each name, then returns `builder.buildFuture()` as before. Its comment needs a small correction: the rejected words are now those with no entry in the table. The old `default` branch comment about the no-Mob case disappears together with the switch. That comment described exactly the behaviour being fixed, so keeping it anywhere would be false.

Here are the two examples under the new code. With `d2affix ai @a sword`, the lookup fails before the loop. The source gets "Unknown AI type: sword (expected one of: bow, trident, crossbow)" as a failure, and the command returns 0 with no success report. With `d2affix ai @e[type=zombie] sword`, the result is the same message and return value. The only difference from before is the added list of expected types. With `d2affix ai @e[type=skeleton,limit=3] bow` and three skeletons, each gets one `BowAttackGoal` at priority 1, `count` reaches 3, and the command returns 3, exactly as today.

For edge cases, the lookup is case-sensitive, like the current switch, so "Bow" is still unknown. I am deliberately not widening accepted input. Non-Mob targets are still skipped silently and do not count. A mixed selection still returns only the number of mobs changed. The registration in the mod's setup calls `D2AffixCommand.register(event.getDispatcher())`, and that signature does not change. The command tree shape, the `requires` gate and the argument names also stay as they are, so existing command blocks and scripts keep parsing.

The change needs new imports: `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function` from the standard library, plus `net.minecraft.world.entity.ai.goal.Goal` for the table's value type. `Goal` comes from the game library the file already depends on, and the three goal classes probably extend it, given that they are passed to `m_25352_`. Adding a future ranged type becomes one `put` line in the factory method, and the hints and error text pick it up automatically.

A test should pin down four things. First, an unknown word fails identically whether the selection holds mobs or not, with no goal added and 0 returned. Second, the failure message lists the three types in table order. Third, a known type still adds exactly one goal per Mob at priority 1 and returns the mob count. Fourth, the suggestions offer bow, trident and crossbow in that order.

@@ -14,6 +14,10 @@
 import com.sellelin.d2affix.world.entity.ai.TridentAttackGoal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class D2AffixCommand
 {
@@ -28,6 +33,17 @@
     private static final String AI = "ai";
     private static final String TARGETS_ARG = "targets";
     private static final String TYPE_ARG = "type";
+    private static final Map<String, Function<Mob, Goal>> AI_TYPES = createAiTypes();
+
+    private static Map<String, Function<Mob, Goal>> createAiTypes()
+    {
+        // Insertion order drives both the suggestion order and the list in the error message.
+        Map<String, Function<Mob, Goal>> types = new LinkedHashMap<>();
+        types.put("bow", BowAttackGoal::new);
+        types.put("trident", TridentAttackGoal::new);
+        types.put("crossbow", CrossbowAttackGoal::new);
+        return Collections.unmodifiableMap(types);
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -38,11 +54,12 @@
                 .then(Commands.m_82129_(TARGETS_ARG, EntityArgument.m_91460_())
                     .then(Commands.m_82129_(TYPE_ARG, StringArgumentType.word())
                         .suggests((ctx, builder) -> {
-                            // These are only completion hints; any single word parses, and addAi
-                            // rejects words it does not know.
-                            builder.suggest("bow");
-                            builder.suggest("trident");
-                            builder.suggest("crossbow");
+                            // These are only completion hints taken from AI_TYPES; any single word
+                            // parses, and addAi rejects words that have no entry there.
+                            for (String name : AI_TYPES.keySet())
+                            {
+                                builder.suggest(name);
+                            }
                             return builder.buildFuture();
                         })
                         .executes(ctx -> addAi(ctx.getSource(), EntityArgument.m_91461_(ctx, TARGETS_ARG), StringArgumentType.getString(ctx, TYPE_ARG)))))));
@@ -50,37 +67,23 @@
 
     private static int addAi(CommandSourceStack source, Collection<? extends Entity> targets, String type)
     {
+        Function<Mob, Goal> factory = AI_TYPES.get(type);
+        // The type is checked before any target is looked at, so an unknown word fails the same way
+        // whether or not the targets hold a Mob.
+        if (factory == null)
+        {
+            source.m_81352_(Component.m_237113_("Unknown AI type: " + type + " (expected one of: " + String.join(", ", AI_TYPES.keySet()) + ")"));
+            return 0;
+        }
         int count = 0;
         for (Entity entity : targets)
         {
             // Non-Mob entities are skipped silently and do not count towards the result.
             if (entity instanceof Mob mob)
             {
-                switch (type)
-                {
-                    case "bow" ->
-                    {
-                        // A new goal is added at priority 1 on every run and none are removed, so
-                        // repeating the command gives a mob several goals.
-                        mob.f_21345_.m_25352_(1, new BowAttackGoal(mob));
-                    }
-                    case "trident" ->
-                    {
-                        mob.f_21345_.m_25352_(1, new TridentAttackGoal(mob));
-                    }
-                    case "crossbow" ->
-                    {
-                        mob.f_21345_.m_25352_(1, new CrossbowAttackGoal(mob));
-                    }
-                    // All mobs share one type, so an unknown word fails on the first Mob before
-                    // any goal is added; if the targets hold no Mob, this branch is never reached
-                    // and success is reported with 0.
-                    default ->
-                    {
-                        source.m_81352_(Component.m_237113_("Unknown AI type: " + type));
-                        return 0;
-                    }
-                }
+                // A new goal is added at priority 1 on every run and none are removed, so
+                // repeating the command gives a mob several goals.
+                mob.f_21345_.m_25352_(1, factory.apply(mob));
                 count++;
             }
         }
